The onboarding callback adapter accepts any object as its target and only finds out at callback time whether that object fits. If someone builds it with the wrong kind of object, nothing fails until an activity result or a session event arrives, and then the failure is a bare ClassCastException far from the mistake. The same happens when an adapter built for one role is used in the other. The adapter should reject an unsuitable target as soon as it is constructed. Using it in the wrong role should fail with a message that says what happened. Both existing ways of building it must keep working.

The class fills two roles through one constructor that takes an Object. As an ActivityResultCallback it expects the target to be an OnboardFragment. As a Transformer it expects an EventGDTLogger. The constructor only stores the object in the public final field target. The decision about what the target really is happens later, inside onActivityResult and apply, as a plain cast. Nothing rejects an object that fits neither role, and nothing explains the failure when a valid target is used through the wrong interface.

That makes the failure late and hard to read. Take new OnboardingCallbackAdapter("x"). Construction succeeds today. The first apply(event) throws a ClassCastException saying that java.lang.String cannot be cast to EventGDTLogger, thrown from inside a transport pipeline, long after the faulty construction. Or take an adapter built with an EventGDTLogger, which is how the test builds its Transformer, and call onActivityResult(result) on it. That throws a ClassCastException to OnboardFragment. This happens even when result is null, because the cast comes before the null check. Neither message says that the adapter was wired into the wrong slot.

I want the role settled once, at construction. The constructor tests the target with instanceof against OnboardFragment and then EventGDTLogger. It stores the match in one of two private final typed fields, fragment or logger, and leaves the other null. Anything else, null included, gets an IllegalArgumentException. Its message names both accepted types and the class actually given, or "null". With the "x" example the new code throws at construction, and the message ends in "got java.lang.String". With a null target the adapter today builds fine and then fails on first use: onActivityResult hits the Kotlin parameter check and apply hits logger.getClass(). Now it fails up front with the same IllegalArgumentException.

Each callback then asks a small private helper for its typed target instead of casting. The helpers are requireFragment and requireLogger. Each throws an IllegalStateException when its field is null, naming the target's class and the role it cannot serve. Because the constructor never lets a null target through, target.getClass() inside these helpers is safe. For the logger-backed adapter receiving an activity result, the outcome is now an IllegalStateException with a readable message rather than a ClassCastException. The helper call still sits at the very top of onActivityResult, so the role check still runs before the null check on activityResult, just as the cast did.

I considered splitting the class into two separate classes, one per role. The header comment itself points at the awkwardness of two unrelated callbacks in one type. But the Kotlin fragment constructs it as OnboardingCallbackAdapter(this) and passes it to registerForActivityResult, and the test assigns OnboardingCallbackAdapter(EventGDTLogger()) to a Transformer<Any, Any>. Both rely on the single class implementing both interfaces with a single Object-taking constructor. Splitting would break them. Checking at construction keeps those call sites untouched and fixes the real weakness. I also keep the public target field, since other code may read it.

The valid paths must behave exactly as before. For a fragment-backed adapter, onActivityResult gets the same fragment object the cast used to produce. The Intrinsics.checkNotNullParameter line stays. The result and client checks, the call to PlatformUtils.handleDocumentTreeResult, the reload, the adapter redraw and navigateNext keep their order. For a logger-backed adapter, apply gets the same logger. It still casts value to SessionEvent, encodes it, logs "Session Event: " plus the text under the EventGDTLogger tag, and returns UTF-8 bytes. I leave the SessionEvent cast on value alone. That is about the payload, not about which role the adapter was built for.

Java's definite-assignment rules suit this shape. Each branch of the if/else-if assigns both final fields, and the final else throws, so the compiler accepts fragment and logger as final. No import is needed. OnboardFragment and EventGDTLogger are already imported, and the exception types come from java.lang.

The header comment currently says each method casts the target to the type it needs, and the constructor's doc says any other object fails its cast. Both become false, so I rewrite them. The header should say the role is settled at construction. The constructor doc should say which exception is thrown and when.

A test should pin down four things. Constructing with a String and with null throws IllegalArgumentException. An adapter built with EventGDTLogger throws IllegalStateException from onActivityResult, with a null result as well. Applying a SessionEvent through a logger-backed adapter still returns the encoder's text as UTF-8 bytes. Building with an OnboardFragment requires a fragment instance, so that case probably belongs in an instrumented or Robolectric test rather than the plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Serves two unrelated callbacks through one Object target that each method casts to the type it
- * needs. As an activity-result callback, it passes the result and the fragment's selected client
+ * Serves two unrelated callbacks through one Object target. The constructor settles which of the
+ * two roles the target fills and rejects any other object, and each callback refuses to run when
+ * the adapter was built for the other role. As an activity-result callback, it passes the result
+ * and the fragment's selected client
  * to PlatformUtils.handleDocumentTreeResult. On success it reloads the data, redraws the list and
  * advances onboarding. As a transport Transformer, it encodes a session event to text, logs that
  * text and returns its bytes.
@@ -31,15 +33,27 @@
 public final class OnboardingCallbackAdapter implements ActivityResultCallback<ActivityResult>, Transformer<Object, Object> {
     /**
      * target is an OnboardFragment when this is used through onActivityResult, and an
-     * EventGDTLogger when used through apply. Any other object fails its cast.
+     * EventGDTLogger when used through apply. Any other object, or null, is rejected here with an
+     * IllegalArgumentException; using the adapter in the role it was not built for throws an
+     * IllegalStateException.
      */
     public OnboardingCallbackAdapter(Object target) {
+        if (target instanceof OnboardFragment) {
+            this.fragment = (OnboardFragment) target;
+            this.logger = null;
+        } else if (target instanceof EventGDTLogger) {
+            this.fragment = null;
+            this.logger = (EventGDTLogger) target;
+        } else {
+            throw new IllegalArgumentException("OnboardingCallbackAdapter target must be an OnboardFragment or an EventGDTLogger, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
     }
 
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
-        OnboardFragment fragment = (OnboardFragment) this.target;
+        OnboardFragment fragment = requireFragment();
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A null result, a null client or a false return from the handler leaves everything
         // unchanged and keeps the user on this step.
@@ -59,7 +73,7 @@
 
     @Override
     public final Object apply(Object value) {
-        EventGDTLogger logger = (EventGDTLogger) this.target;
+        EventGDTLogger logger = requireLogger();
         SessionEvent sessionEvent = (SessionEvent) value;
         logger.getClass();
         SessionEvents.INSTANCE.getClass();
@@ -74,5 +88,25 @@
         return bytes;
     }
 
+    private OnboardFragment requireFragment() {
+        if (this.fragment == null) {
+            throw new IllegalStateException("OnboardingCallbackAdapter was created for "
+                    + this.target.getClass().getName() + " and cannot receive activity results");
+        }
+        return this.fragment;
+    }
+
+    private EventGDTLogger requireLogger() {
+        if (this.logger == null) {
+            throw new IllegalStateException("OnboardingCallbackAdapter was created for "
+                    + this.target.getClass().getName() + " and cannot transform session events");
+        }
+        return this.logger;
+    }
+
     public final Object target;
+
+    private final OnboardFragment fragment;
+
+    private final EventGDTLogger logger;
 }
